The patient-management tab leaves no trace of what it does. When a bus event does or does not start a refresh, when report counts or tag groups arrive, or when a group's patients are fetched, nothing reaches the device log. Worse, patients are stored purely by group position, so a late answer can land under a different tag group without a sign. We want log output that explains refreshes, arrivals and mismatched group results, using only counts, ids and event codes, never patient details. What the tab shows and does must stay the same.

The tab reacts to things that are hard to observe from outside: events on a bus, and network answers that arrive whenever they arrive. None of the handlers I am looking at writes anything to the log. If the total in the header looks old, or an expanded group shows the wrong patients, the only way to find out why is to attach a debugger and hope the timing repeats.

The most interesting gap is in the group loading. loadGroupTags takes a tagId and a groupIndex, asks for the patients of that tag, and hands only the index on to setGroupData, which writes the result to whatever bean sits at that position. The label that was asked for is forgotten as soon as the request goes out. A refresh that finishes in between probably swaps the list behind tagGroups, and from then on the position may mean another group.

Take a request for label 7 at position 2. If position 2 holds label 9 by the time the answer comes, the present code stores label 7's patients on label 9's bean and redraws, with no hint that anything went wrong. If the new list has only two groups, get(2) fails with an index exception that says nothing about which label was involved. With the label carried along, the first case gives a warning with label=7, group=2 and currentLabel=9, and the second gives one with groups=2 just before the same failure.

I am deliberately not dropping or rerouting the late result here. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. The check therefore sits in a method that only logs, and setGroupData goes on to store by position exactly as before. Passing tagId as one more argument is enough, since the lambda in loadGroupTags already has it in scope. Keeping the check apart also leaves the storing code easy to read.

The event handler is the second place that needs care. It is a chain of seven conditions that all end in the same autoRefresh call, and the pair 340 and 343 stands in it twice. Putting a log call into every branch would repeat the same message seven times and still leave the unmatched case silent. I prefer one boolean that answers whether the event matters, followed by one message for each outcome. The repeated pair collapses into a single term, which cannot alter the answer because the second branch is never reached.

The accepted set has to stay precisely what it is. Type 400 matches codes 401, 404 and 405, type 340 matches 343, type 200 matches 202, and code 341 matches under any type. So type 340 with code 343 calls autoRefresh today and still does, now with a line naming both numbers. Type 400 with code 402 does nothing today and still does nothing, but leaves an ignored line. Type 5 with code 341 keeps refreshing as well.

For accepted events I also record whether the layout is already refreshing at that moment. A pull-to-refresh layout probably disregards an automatic refresh while one is running, so an event can be accepted and yet have no visible effect. Without that flag the log would suggest a reload that never took place. Ignored events go out at verbose level, because a shared bus may carry plenty of traffic that has nothing to do with this tab, while the accepted ones use debug.

The remaining messages are small. showReport logs the total it held before together with the new total and today's count, and it does so before the field is overwritten, otherwise both totals would be equal. The tag group handler logs how many groups came in once the empty view is settled, so zero groups can be told apart from an answer that never arrived. A loading line with no matching result line points to a request that failed or is still pending.

Privacy limits what may be written. Patient beans pass through setGroupData, so I log only the size of the list, never its contents, and print null if there is no list at all so that the logging itself does not fail on it. Label ids, positions and event numbers are enough to follow a sequence. The platform's own Log class covers all of this, and the short tag stays well within the length limit older Android versions place on tags.

A test should pin the refresh decision across the accepted pairs, plus one near miss such as 400 with 402, by checking whether autoRefresh is called. Another should deliver a group result after the labels have moved and confirm that a warning appears while the data still lands at the same position. The MainTab entry for this tab refers only to the class itself, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewPatientManageFragment extends MainTabFragment implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry only counts, ids and event codes, never patient details.
+     */
+    private static final String TAG = "PatientManage";
+
     PtrClassicFrameLayout refreshLayout;
     EmptyView emptyView;
     private ExpandableListView expandableList;
@@ -164,6 +170,8 @@
     final void showReport(ReportNumberBean data) {
         setReportCounts(data);
         // Saves the total after the header texts are set.
+        Log.d(TAG, "report counts: total=" + data.getTotal() + " (was " + totalCount
+                + "), today=" + data.getTodayTotal());
         totalCount =  data.getTotal();
     }
 
@@ -187,15 +195,40 @@
         tagAdapter.addData(tagGroups);
         // The empty view shows only when zero groups are returned.
         emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "tag groups shown: " + data.size());
     }
 
     private void loadGroupTags(int tagId, int groupIndex) {
+        Log.d(TAG, "loading patients: label=" + tagId + ", group=" + groupIndex);
         PatientApi.getInstance()
                 .getTagPatients(tagId)
-                .subscribe(newSubscriber(tagList -> setGroupData(groupIndex, tagList)));
-    }
-
-    private void setGroupData(int groupIndex, List tagList) {
+                .subscribe(newSubscriber(tagList -> setGroupData(tagId, groupIndex, tagList)));
+    }
+
+    /**
+     * Logs a patient result, and warns when its group position no longer belongs to the label it
+     * was requested for, as can happen when the groups are reloaded while the request runs. This
+     * only logs; setGroupData stores the result by position either way.
+     */
+    private void logGroupResult(int tagId, int groupIndex, List tagList) {
+        String result = "label=" + tagId + ", group=" + groupIndex
+                + ", patients=" + (tagList == null ? "null" : String.valueOf(tagList.size()));
+        if (groupIndex >= tagGroups.size()) {
+            Log.w(TAG, "patients for a group that is gone: " + result
+                    + ", groups=" + tagGroups.size());
+            return;
+        }
+        int currentLabel = tagGroups.get(groupIndex).getLabelId();
+        if (currentLabel != tagId) {
+            Log.w(TAG, "patients for a group that changed: " + result
+                    + ", currentLabel=" + currentLabel);
+            return;
+        }
+        Log.d(TAG, "patients loaded: " + result);
+    }
+
+    private void setGroupData(int tagId, int groupIndex, List tagList) {
+        logGroupResult(tagId, groupIndex, tagList);
         // Stores the patients on the group bean, then redraws so they appear as its children.
         tagGroups.get(groupIndex).setData(tagList);
         tagAdapter.notifyDataSetChanged();
@@ -223,21 +256,17 @@
         int type = busEvent.getType();
         int key = busEvent.getCode();
 
-        if (type == 400 && key == 404) {
-            refreshLayout.autoRefresh();
-        } else if (type == 400 && key == 401) {
-            refreshLayout.autoRefresh();
-        } else if (type == 400 && key == 405) {
-            refreshLayout.autoRefresh();
-        } else if (type == 340 && key == 343) {
-            refreshLayout.autoRefresh();
-        } else if (type == 340 && key == 343) {
-            refreshLayout.autoRefresh();
-        } else if (key == 341) {
-            refreshLayout.autoRefresh();
-        } else if (type == 200 && key == 202) {
-            refreshLayout.autoRefresh();
-        }
+        boolean needsRefresh = (type == 400 && (key == 401 || key == 404 || key == 405))
+                || (type == 340 && key == 343)
+                || key == 341
+                || (type == 200 && key == 202);
+        if (!needsRefresh) {
+            Log.v(TAG, "event ignored: type=" + type + ", code=" + key);
+            return;
+        }
+        Log.d(TAG, "event asks for refresh: type=" + type + ", code=" + key
+                + ", alreadyRefreshing=" + refreshLayout.isRefreshing());
+        refreshLayout.autoRefresh();
     }
 
     private void setReportCounts(ReportNumberBean data) {
